When people are passed in through "personList", they are pre-selected as given. The contact list, however, always leaves out the current user and, when editing a feed range, the feed's author. So those two can end up selected without ever showing in the list. The user cannot see or untick them, and they are returned as a mention or sent as part of the range. Pre-selection and the returned selection should leave out the same people as the list.

The picker applies two different rules to decide who counts. Both load callbacks drop any contact whose pID equals DJCacheUtil.readPersonID(). In range mode (type equal to PersonListActivity.REQUEST_TYPE) they also drop the contact whose pID equals authorId. processLogic ignores this rule. It turns every KeyValue in "personList" into a ScopeModel and hands the whole map to setPassSelectPersonMap. finishSeletion then converts every entry of getSelectMap into the result, again with no filtering. The view probably carries pass-selected people into its select map. If so, an excluded person who arrives through "personList" stays selected, never shows as a row the user could untick, and goes out in the result.

A range example: current user "u1", authorId "u9", personList [("u2","Ann"),("u9","Zed")]. Today the pass map holds u2 and u9, the list shows neither u1 nor u9, and pressing done sends a range with both u2 and u9. With the fix the pass map holds only u2, and the range carries u2 alone. A mention example: personList [("u1","Me")] with nothing else ticked. Today the result is probably a JSON map keyed by "u1". With the fix the map is empty and the result is "{}", the same as for a picker where nothing was chosen.

I want one place that states the exclusion rule. I will add a small private check that returns true for the current user's ID and, only in range mode, for authorId, exactly as the callbacks compare them. processLogic uses it to skip such entries while building the pass map, and it calls setPassSelectPersonMap only when something is left. finishSeletion uses it to skip such keys while building mSelectPersonMap and list. Filtering only at input would depend on the view never adding selections by some other route. Filtering only at output would still show the user a pre-selection that silently disappears. Doing both keeps what is shown and what is returned in agreement. I am leaving the two callbacks' own loops alone, so the list itself behaves exactly as before.

For edge cases, authorId defaults to "", so in range mode an entry with an empty key is skipped. That matches how the list treats a contact with an empty pID, because both use authorId.equals. A null key is never excluded, since equals(null) is false. The author is only excluded in range mode, so in mention mode the author can still be pre-selected and returned. If filtering in range mode leaves nothing selected, finishSeletion behaves as it already does for an empty selection: nothing is sent and the activity stays open. The back-button confirmation still reads getSelectMap and is unchanged.

Tests should pin down three things. In range mode, a personList containing the author and the current user yields a range without either. In mention mode, the author survives but the current user does not. A duplicate-ID personList still keeps the later name. The comments above the pre-selection loop and on finishSeletion need to say that excluded people are skipped.

@@ -165,24 +165,42 @@
     	
 		// Each KeyValue carries a person ID as key and a name as value. The map is keyed by ID, so
 		// for a duplicate ID the later entry's name wins, e.g. ("a","Ann"),("a","Bo") leaves only
-		// "Bo".
+		// "Bo". People the contact list leaves out are skipped, so they cannot stay selected
+		// without a row to untick them.
 		if (getIntent().hasExtra("personList")) {
 			List<KeyValue<String, String>> mPersonList = (List<KeyValue<String, String>>) getIntent().getSerializableExtra("personList");
 			if (mPersonList != null&&mPersonList.size()!=0) {
 				Map<String, ScopeModel> mPassSelectPersonMap = new HashMap<String, ScopeModel>();
 				for (KeyValue<String, String> kv : mPersonList) {
+					if (isExcludedPerson(kv.key)) {
+						continue;
+					}
 					ScopeModel mp = new ScopeModel();
 					mp.setID(kv.key);
 					mp.setName(kv.value);
 					mPassSelectPersonMap.put(mp.getID(), mp);
 				}
-				scopeSelectView.setPassSelectPersonMap(mPassSelectPersonMap);
+				if (mPassSelectPersonMap.size() > 0) {
+					scopeSelectView.setPassSelectPersonMap(mPassSelectPersonMap);
+				}
 			}
 		}
 
         // Runs after the pre-selection is set, so the view already knows the passed people when
         // the contact list arrives.
         initAllPerson();
+    }
+
+    /**
+     * Tells whether a person ID belongs to someone the contact list leaves out: the current user
+     * and, when editing a feed range, the feed's author. Uses the same comparisons as the load
+     * callbacks.
+     */
+    private boolean isExcludedPerson(String personId) {
+        if (DJCacheUtil.readPersonID().equals(personId)) {
+            return true;
+        }
+        return PersonListActivity.REQUEST_TYPE.equals(type) && authorId.equals(personId);
     }
 
     /**
@@ -288,7 +306,7 @@
     
     /**
      * Converts the view's selection, keyed by person ID, into MContactPerson values under the same
-     * keys, then branches on mode.
+     * keys, skipping people the contact list leaves out, then branches on mode.
      */
     public void finishSeletion() {
     	Intent resultIntent = new Intent();
@@ -297,6 +315,9 @@
         Map<String, ScopeModel> selectMap = scopeSelectView.getSelectMap();
         List<MContactPerson> list = new ArrayList<MContactPerson>();
         for (Map.Entry<String, ScopeModel> entry : selectMap.entrySet()) {
+            if (isExcludedPerson(entry.getKey())) {
+                continue;
+            }
             MContactPerson contactPerson = ScopeConvertor.scopeToContact(entry.getValue());
             mSelectPersonMap.put(entry.getKey(), contactPerson);
             list.add(contactPerson);
